On a TV the history box on the home page can only be used with a pointer or touch. Every history row is explicitly made unfocusable for key navigation, so someone holding a D-pad remote can reach the video tiles but can never move onto a history entry or open it. The highlight colour also follows only hover, so there is nothing to show which entry is selected. History rows should be reachable with the arrow keys, show the same highlight colour while they are selected, and open their page with the centre or enter key, just as a touch does.

The history box builds its rows lazily in HistoryAdapter.getView. Each new row is a single-line TextView from newTextView, and the code then calls setFocusable(false) and setFocusableInTouchMode(true). The comment beside those calls says it plainly: the row cannot be focused by key navigation, but touch can focus it. On top of that, createView makes the ListView itself non-focusable. On a browser built for a television, where the usual input is a remote with arrow keys and a centre button, this leaves the recently visited pages shown but out of reach. Focus can never land inside that box.

Opening a page is tied to the row's touch listener. historyTextTouchListener reads the URL from the row's tag and the title from its text, and if HomePage.parentAc is set it calls GotoUrl and CollecteBrowserNavigationAction with "History". There is no key path to that logic. The highlight colour comes only from historyTextHoverListener, which sets contentTextColorSelected on hover enter and contentTextColor on hover exit. So even if a row could take focus, the user would not see it.

The feature therefore has three parts, all aimed at one goal. Rows must be able to take key focus. A confirm key on a focused row must do what a touch does. Focus must drive the same highlight as hover. I want the opening logic in one place, so the touch and key paths cannot drift apart. I will move the body of the touch listener into a private openHistoryRow(View) helper. The touch listener will call it and still return false. Touch behaviour is exactly what it is today, including the fact that it fires on every touch event it receives. Changing that is a separate question, and I am not touching it here.

For the key path I will use an OnKeyListener and not an OnClickListener. This choice matters. Setting a click listener makes the view clickable. A clickable view runs performClick from onTouchEvent when the finger lifts. Because the touch listener returns false, onTouchEvent still runs after it. A touch would then open the URL through the touch listener and again through the click listener, and it would log a second "History" navigation. The key listener avoids this because it never changes clickability. It reacts only to KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, which I will check in a small isConfirmKey helper. It consumes both the down and the up events for those keys, and it opens the row only on ACTION_UP when the event is not canceled. Acting on the up event means a held button cannot open the page over and over through key repeats. Consuming the down event stops the ListView from treating the same key as an item press of its own. Every other key returns false, so the arrow keys still reach the list and the focus search that moves between rows and back out to the tiles.

Next, focus has to reach the rows. For a ListView, the item views only receive focus when items can focus. So in createView I will call setItemsCanFocus(true) and set descendant focusability to FOCUS_AFTER_DESCENDANTS explicitly, instead of relying on whatever default the platform picks. I will keep the list itself non-focusable, both for keys and for touch. A focus search then skips the container and lands straight on a row, which is what the remote user needs. In getView the row becomes setFocusable(true). setFocusableInTouchMode(true) stays as it is, and I will rewrite the comment so it no longer claims that key navigation cannot focus the row.

For the highlight I will add historyTextFocusListener and a setRowHighlighted(View, boolean) helper that chooses between contentTextColorSelected and contentTextColor. Hover and focus can now overlap, so each listener has to take the other state into account. Hover enter still highlights. Hover exit un-highlights only when the row is not focused: it passes v.isFocused(). Focus loss un-highlights only when the row is not hovered: it passes hasFocus || v.isHovered(). I am not using isHovered inside the hover listener on purpose. The hover listener runs before the view updates its own hovered state, so inside it the value can still be the old one. Focus changes carry no such lag.

Example one: a history list with one record whose title is "News" and whose URL is stored in the row tag. Today, pressing the down arrow from the last video tile cannot reach that row, and the centre key does nothing to the history box. With the new lines, the right arrow moves focus onto the "News" row and its text turns to the #0E87E4 colour. Pressing the centre key is consumed on the way down. On release it calls GotoUrl with that URL and logs "History" with the title "News" and the same URL, exactly the calls a touch makes.

Example two covers the overlap. A mouse pointer hovers the row that has key focus and then leaves. Today hover exit would always reset the text to #757575. With the new lines it stays #0E87E4, because v.isFocused() is still true. When focus later moves to the next row, the old row turns back to #757575 unless the pointer is still over it.

Some edge cases are worth checking. Rows are recycled through convertView. A recycled row keeps its listeners and picks up the new URL in its tag, so the key path always opens the URL of the row now on screen, just as touch does. When HomePage.parentAc is null, openHistoryRow does nothing, as it does today. The key listener still consumes the confirm key in that case, which is harmless. When updateHistory receives an empty list, the adapter has no rows and nothing in the box can take focus. Focus search simply passes over the box, and the tip text, which is not focusable, is unaffected. A null list still changes nothing on screen.

The rest of the class stays as it is. The tile layout, updateVideo, maxCount and the adapter's data handling do not change. updateHistory needs no change, because focusability is set when each row is created. The class header comment describes only the touch and hover listeners, so I will extend it to mention the key and focus listeners and the fact that rows take key focus. I also need one new import, android.view.KeyEvent. OnKeyListener and OnFocusChangeListener resolve through the View hierarchy in the same way OnTouchListener and OnHoverListener already do.

Nothing a caller uses changes shape. The public constructor, updateVideo and updateHistory keep their signatures and their results. The existing test builds the view, feeds it videos and history, and then an empty history list. It keeps working, because rows merely gain focusability and extra listeners.

A test should pin down several behaviours. After updateHistory with a non-empty list, the first row is focusable. Dispatching a DPAD_CENTER down and then up to a focused row invokes GotoUrl once, with the row's URL. A down event alone opens nothing. An arrow key is not consumed by the row. A touch still goes through the same open path and does not cause a second open through a click. On the colour side, requesting focus on a row gives it the selected colour, clearing focus restores the normal colour, and a hover exit on a focused row leaves the selected colour in place.

@@ -3,8 +3,10 @@
  * box, and refreshes both from lists handed in by the caller. updateVideo fills the tiles by their
  * index tags and hides any tile with no data. updateHistory installs or reuses a HistoryAdapter
  * that shows at most five records as single-line titles. Each history row keeps its URL in its
- * tag, which the shared touch listener reads to open the page through HomePage.parentAc and log a
- * "History" navigation, while the hover listener recolors the row.
+ * tag, which the shared touch listener and the remote-control key listener read to open the page
+ * through HomePage.parentAc and log a "History" navigation, while the hover and focus listeners
+ * recolor the row. Rows take key focus, so a D-pad can move onto them and open one with the
+ * center or enter key.
  */
 package com.obbetia.homepage.centerview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +122,13 @@
         // 历史项
         historyListView = new ListView(context);
         historyListView.setDivider(null);
+        // The list itself never takes focus; focus passes straight to its rows so a remote
+        // control can move onto a history entry and open it.
         historyListView.setFocusable(false);
         historyListView.setFocusableInTouchMode(false);
+        historyListView.setItemsCanFocus(true);
+        historyListView
+                .setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         historyListView.setPadding((int) (15 / div), (int) (15 / div),
                 (int) (15 / div), (int) (15 / div));
         historyListView.setVisibility(View.GONE);
@@ -247,11 +255,14 @@
                 TextView historyTitleText = newTextView(contentTextSize,
                         contentTextColor, R.drawable.video_icon_small,
                         (int) (8 / div));
-                historyTitleText.setFocusable(false);
-                // The row cannot be focused by key navigation, but touch can focus it.
+                // The row can be focused both by key navigation and by touch.
+                historyTitleText.setFocusable(true);
                 historyTitleText.setFocusableInTouchMode(true);
                 historyTitleText.setOnTouchListener(historyTextTouchListener);
                 historyTitleText.setOnHoverListener(historyTextHoverListener);
+                historyTitleText.setOnKeyListener(historyTextKeyListener);
+                historyTitleText
+                        .setOnFocusChangeListener(historyTextFocusListener);
                 convertView = historyTitleText;
             }// if
             HistoryRecordData data = dataList.get(position);
@@ -274,43 +285,104 @@
     }
 
     /**
+     * Opens the touched history row. Returning false leaves the event unconsumed so the view's own
+     * touch handling still runs.
+     */
+    private OnTouchListener historyTextTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            openHistoryRow(v);
+            return false;
+        }
+    };
+
+    /**
+     * Opens the focused history row when the remote's center key or an enter key is released.
+     * Both the press and the release of those keys are consumed so the list does not act on them
+     * as well; a canceled release opens nothing. All other keys, such as the arrows, are left to
+     * the list and to focus navigation.
+     */
+    private OnKeyListener historyTextKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isConfirmKey(keyCode)) {
+                return false;
+            }//if
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                openHistoryRow(v);
+            }//if
+            return true;
+        }
+    };
+
+    /**
+     * Keys that open a history row: the D-pad center key and the enter keys.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            return true;
+        default:
+            return false;
+        }//switch
+    }
+
+    /**
      * Reads the URL from the row's tag and the title from its text, then asks HomePage.parentAc to
      * open the URL and records a "History" navigation with both values. Nothing happens when
-     * parentAc is null, and returning false leaves the event unconsumed so the view's own touch
-     * handling still runs.
-     */
-    private OnTouchListener historyTextTouchListener = new OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // 获取URL
-            String url = (String) v.getTag();
-            // 获取标题
-            String title = ((TextView) v).getText().toString();
-            if (HomePage.parentAc != null) {
-                HomePage.parentAc.GotoUrl(url);
-                HomePage.parentAc.CollecteBrowserNavigationAction("History",
-                        title, url, "");
-            }//if
-            return false;
-        }
-    };
+     * parentAc is null. Touch and key activation both go through here.
+     */
+    private void openHistoryRow(View v) {
+        // 获取URL
+        String url = (String) v.getTag();
+        // 获取标题
+        String title = ((TextView) v).getText().toString();
+        if (HomePage.parentAc != null) {
+            HomePage.parentAc.GotoUrl(url);
+            HomePage.parentAc.CollecteBrowserNavigationAction("History",
+                    title, url, "");
+        }//if
+    }
 
     /**
      * 用于改变历史记录焦点变化，更改文字颜色
      */
     private OnHoverListener historyTextHoverListener = new OnHoverListener() {
         // Only hover enter and exit change the color; other hover actions are ignored, and false
-        // is returned so the event is not consumed.
+        // is returned so the event is not consumed. A row that still has key focus keeps its
+        // highlight when the pointer leaves it.
         @Override
         public boolean onHover(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                TextView historyTitleTextView = (TextView) v;
-                historyTitleTextView.setTextColor(contentTextColorSelected);
+                setRowHighlighted(v, true);
             } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                TextView historyTitleTextView = (TextView) v;
-                historyTitleTextView.setTextColor(contentTextColor);
+                setRowHighlighted(v, v.isFocused());
             }
             return false;
         }
     };
+
+    /**
+     * Highlights a history row while it has key focus, so the remote user can see which entry the
+     * center key will open. A row that loses focus while the pointer is still over it stays
+     * highlighted.
+     */
+    private OnFocusChangeListener historyTextFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            setRowHighlighted(v, hasFocus || v.isHovered());
+        }
+    };
+
+    /**
+     * Shared recoloring for hover and focus: the selected color when highlighted, the normal
+     * content color otherwise.
+     */
+    private void setRowHighlighted(View v, boolean highlighted) {
+        TextView historyTitleTextView = (TextView) v;
+        historyTitleTextView.setTextColor(highlighted ? contentTextColorSelected
+                : contentTextColor);
+    }
 }
